The apply tab is only exercised on LeaveActivity, and even there a single day at index 2 is ever chosen. The Test screen, which hosts the same two tabs, only waits until its picker offers some days. It never checks the busy type's own days, a chosen day reaching the field, or the submit message. It never returns from history to apply either. Also, the first test sets and confirms whatever dialog came last, without checking the tap opened a new one. Both screens should get the same full apply-tab check, and the first and last days should be chosen as well as a middle one.

Today the first test starts LeaveActivity and polls pickerDays until the default type's days arrive, keeping them as rest. It then taps the busy radio button and polls again until the list differs from rest. It asserts six busy days and that busy[0] is not among the rest days. Next it taps the time field, takes ShadowDialog.getLatestDialog(), sets the picker to 2, confirms, and expects the field to read busy[2]. Finally it submits and expects the toast text from R.string.no_no. All of that is written inline in one test method.

The Test screen test checks that the tab title container has two children reading "申请" and "历史". Then it waits until pickerDays returns anything other than null, taps the history title, idles and calls checkHistory. For the apply tab, that wait is the only check. Any list of days passes it. So the Test screen could host an apply tab whose busy button does nothing, whose picker never writes to the field, or whose submit shows no message, and the test would stay green. The file's header already says both screens host the same two tabs, and checkHistory already follows from that and runs on both. The apply side deserves the same treatment.

So the heart of the work is to move the whole apply flow out of the first test into a helper, checkApply, placed beside checkHistory and taking the activity as a plain Activity. LeaveActivity's test then becomes a start followed by checkApply. The Test screen calls checkApply where it now only waits. The helper keeps everything the inline version asserts: the one-slot days array for the anonymous Callables, the wait for the default days, the wait that compares against rest, the six busy days, busy[0] missing from rest, busy[2] in the field and the no_no toast. Nothing is loosened. The Test screen's old condition, that pickerDays is not null, is exactly the first wait inside checkApply, so that screen still has its days before the history tab is tapped.

I could have copied the inline steps into the Test screen test instead. That would leave two copies of the same sequence that drift apart as soon as one is changed. checkHistory already shows how this file solves that. A helper also keeps the LeaveActivity test's name and purpose intact. Only its body shrinks.

The second weakness is how the day is chosen. The inline code calls click on the time field and then takes getLatestDialog() without asking whether that dialog is new. By then pickerDays has already opened and dismissed several dialogs while polling. If the tap opened nothing, the latest dialog would be the dismissed one from the last poll. The test would then set and confirm a picker nobody can see. What that does to the field depends on how the confirm listener is wired, so the failure would probably be confusing, or there might be none. pickerDays itself already guards against this by comparing with the dialog from before the tap and returning null when nothing new opened.

I give choosing a day its own small helper, pick, with that same guard. It notes the latest dialog, clicks the time field and takes the latest dialog again. It asserts with a message that the dialog is neither null nor the earlier one. Then it sets the picker to the given index, confirms, idles the main looper the way click does after a tap, and returns the field's text. The assertion has to be a hard failure, not a null return, because pick is never polled. Here a missing dialog means the tap is broken, not that the server has not answered yet. assertTrue(String, boolean) comes from org.junit.Assert, and its static import already covers every overload, so no import changes.

With pick available, the day picker can be tested past a single index. checkApply chooses index 0 and expects busy[0]. It chooses busy.length - 1, which is 5 since the list was just asserted to have six entries, and expects busy[5]. Only then does it choose index 2 and expect busy[2]. With the present lines, a picker whose confirm always wrote the third entry, or that ignored the first or last position, would still pass the single check at index 2. With the new lines each choice must land in the field and replace the one before, and the day submitted is still busy[2]. So the submit step and its no_no toast see the same input as before.

Ordering matters for the toast. The submit must stay last in checkApply. ShadowToast.getTextOfLatestToast() reads the newest toast, and nothing after the submit should be able to post another one before the assertion. Picking three times before submitting does not touch toasts, as far as the confirm path goes. The assertion already reads the latest toast only after click has idled.

On the Test screen, checkApply now also submits there. I expect the same R.string.no_no toast, since the tabs are the same fragments with the same ids. The seed worker's history should still hold three records when checkHistory runs right after it. The name no_no suggests the submission does not go through, and the LeaveActivity history test already relies on the three seed records. Whether a submission could ever add a fourth record still has to be checked against the test server. If it could, checkHistory's wait for exactly three rows would show it at once, not pass quietly.

The Test screen also gains the way back. After checkHistory, it clicks the apply title, idles, and waits until pickerDays returns days again. That shows that switching to history and back leaves the apply tab with a working picker. I keep this wait to non-null on purpose. Whether the fragment keeps the busy selection across the switch depends on how the screen holds its pages, and I do not want to pin that down here. To click the apply title the same way history is clicked, I pull the apply TextView into a local next to history. The "申请" assertion then reads from that local, which checks the same text as before.

pickerDays looks the field up through activity.findViewById. On the Test screen both tabs' views probably sit under the activity at once, so this works while the history tab is in front, as the current test already relies on. pick uses the same lookup and click, so it behaves the same on both screens. checkApply's parameter must be final because the Callables capture it. Taking Activity rather than LeaveActivity lets it accept the Test class too, which checkHistory already treats as a FragmentActivity.

Edge cases are few. If the picker has fewer than three days, the size assertion fails before any pick. If the server answers slowly, the two waits absorb it just as before, because pick runs only after the busy days are in.

The header comment has to follow. It names the helpers and says checkHistory is shared by three paths. I extend it to describe pick and checkApply and to say the Test screen now goes back from history to apply. The comments that lived in the first test move with their lines into checkApply. The comment about the dialog at index 2 is reworded to fit pick, because the field is now read through pick's return value.

@@ -3,9 +3,11 @@
  * and submit, then the history tab with its paging, the rules page and the reset on reopening, and
  * also through the Test screen that hosts the same two tabs. pickerDays reads the offered days by
  * opening the picker dialog and closing it again, and the tests poll it until the server's answer
- * has arrived. checkHistory is shared by three paths: opening the tab, reopening the screen and
- * the Test screen. It holds the seed worker's three records. click idles the main looper after
- * each tap, so posted UI work runs before the next assertion.
+ * has arrived; pick chooses a day in a newly opened picker and confirms it. checkApply runs the
+ * whole apply tab and is shared by LeaveActivity and the Test screen, which also goes back from
+ * history to apply. checkHistory is shared by three paths: opening the tab, reopening the screen
+ * and the Test screen. It holds the seed worker's three records. click idles the main looper
+ * after each tap, so posted UI work runs before the next assertion.
  */
 package com.e.jiajie.main_userinfo.askforleave;
 
@@ -44,47 +46,8 @@
     @Test
     public void eachTypeLoadsItsDaysThePickerFillsTheFieldSubmitShowsItsMessage() throws Exception {
         loggedInAs(TOKEN_1);
-        final LeaveActivity activity = start(LeaveActivity.class);
-        // A one-slot array lets the anonymous Callable pass the days it read back out, since it
-        // can only capture final locals.
-        final String[][] days = new String[1][];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                days[0] = pickerDays(activity);
-                return days[0] != null;
-            }
-        });
-        // The days shown for the default type are kept so the next wait can tell when the busy
-        // type's days have replaced them.
-        final String[] rest = days[0];
-
-        click(activity, R.id.fg_leave_type_busy_rb);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                days[0] = pickerDays(activity);
-                // Comparing with rest keeps the wait from passing on the old list, which is still
-                // shown until the busy type's request has come back.
-                return days[0] != null && !Arrays.equals(days[0], rest);
-            }
-        });
-        String[] busy = days[0];
-        // busy: every coming day but the one already on leave; rest: only days without orders
-        assertEquals(6, busy.length);
-        // The first busy day is one that rest leaves out, so the two lists really come from
-        // different rules.
-        assertFalse(Arrays.asList(rest).contains(busy[0]));
-
-        click(activity, R.id.fg_leave_selected_time_tv);
-        // The picker is in the newest dialog after the tap. Index 2 is chosen and confirmed, so
-        // the field must show busy[2].
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.dialog_standard_selector_picker)).setValue(2);
-        dialog.findViewById(R.id.dialog_standard_selector_confirm_tv).performClick();
-        assertEquals(busy[2], ((TextView) activity.findViewById(R.id.fg_leave_selected_time_tv)).getText().toString());
-
-        click(activity, R.id.fg_leave_submit_apple_tv);
-        // Submitting this day ends in the toast whose text is R.string.no_no.
-        assertEquals(app.getString(R.string.no_no), ShadowToast.getTextOfLatestToast());
+        LeaveActivity activity = start(LeaveActivity.class);
+        checkApply(activity);
     }
 
     @Test
@@ -126,21 +89,75 @@
         final com.e.jiajie.main_userinfo.askforleave.Test activity = start(com.e.jiajie.main_userinfo.askforleave.Test.class);
         ViewGroup titles = (ViewGroup) activity.findViewById(R.id.standard_tab_title_container_ll);
         assertEquals(2, titles.getChildCount());
+        TextView apply = (TextView) titles.getChildAt(0).findViewById(R.id.standard_tab_title_tv);
         TextView history = (TextView) titles.getChildAt(1).findViewById(R.id.standard_tab_title_tv);
-        assertEquals("申请", ((TextView) titles.getChildAt(0).findViewById(R.id.standard_tab_title_tv)).getText());
+        assertEquals("申请", apply.getText());
         assertEquals("历史", history.getText());
-        // The apply tab's picker must have its days before the history tab is tapped.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return pickerDays(activity) != null;
-            }
-        });
+        // The apply tab here goes through the same days, choices and submit as in LeaveActivity,
+        // and its picker has its days before the history tab is tapped.
+        checkApply(activity);
 
         history.performClick();
         // Idling runs the tab switch, so the history fragment has its view when checkHistory looks
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
         checkHistory(activity);
+
+        // Back on the apply tab, its picker offers days again, so the switch to history left the
+        // apply tab usable.
+        apply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return pickerDays(activity) != null;
+            }
+        });
+    }
+
+    /**
+     * The apply tab: the default type's days load, the busy type replaces them with its own, each
+     * day chosen in the picker lands in the time field, and submitting ends in R.string.no_no.
+     */
+    private void checkApply(final Activity activity) throws Exception {
+        // A one-slot array lets the anonymous Callable pass the days it read back out, since it
+        // can only capture final locals.
+        final String[][] days = new String[1][];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                days[0] = pickerDays(activity);
+                return days[0] != null;
+            }
+        });
+        // The days shown for the default type are kept so the next wait can tell when the busy
+        // type's days have replaced them.
+        final String[] rest = days[0];
+
+        click(activity, R.id.fg_leave_type_busy_rb);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                days[0] = pickerDays(activity);
+                // Comparing with rest keeps the wait from passing on the old list, which is still
+                // shown until the busy type's request has come back.
+                return days[0] != null && !Arrays.equals(days[0], rest);
+            }
+        });
+        String[] busy = days[0];
+        // busy: every coming day but the one already on leave; rest: only days without orders
+        assertEquals(6, busy.length);
+        // The first busy day is one that rest leaves out, so the two lists really come from
+        // different rules.
+        assertFalse(Arrays.asList(rest).contains(busy[0]));
+
+        // The first and the last day can be chosen as well as one in between, and each choice
+        // replaces the one before it in the field.
+        assertEquals(busy[0], pick(activity, 0));
+        assertEquals(busy[busy.length - 1], pick(activity, busy.length - 1));
+        // Index 2 is chosen last and confirmed, so busy[2] is the day that is submitted.
+        assertEquals(busy[2], pick(activity, 2));
+
+        click(activity, R.id.fg_leave_submit_apple_tv);
+        // Submitting this day ends in the toast whose text is R.string.no_no.
+        assertEquals(app.getString(R.string.no_no), ShadowToast.getTextOfLatestToast());
     }
 
     /** The history tab lists the seed worker's three leave records, newest first. */
@@ -183,6 +200,20 @@
         return ((NumberPicker) dialog.findViewById(R.id.dialog_standard_selector_picker)).getDisplayedValues();
     }
 
+    /** Taps the time field, chooses the day at index in the new picker and confirms it: the text the field shows then. */
+    private static String pick(Activity activity, int index) {
+        // A dialog left over from an earlier call would be set and confirmed without anything new
+        // being shown, so the tap must have opened a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.id.fg_leave_selected_time_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the time field opened no new picker", dialog != null && dialog != before);
+        ((NumberPicker) dialog.findViewById(R.id.dialog_standard_selector_picker)).setValue(index);
+        dialog.findViewById(R.id.dialog_standard_selector_confirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.fg_leave_selected_time_tv)).getText().toString();
+    }
+
     /** A tap, and the frame after it. */
     private static void click(Activity activity, int id) {
         // The tap runs its listener at once, and idling then lets anything it posted run before
